While an order's track is being processed, callers of the track query hear nothing until the whole line is finished or has failed. The trace client reports finished sections along the way, but they are thrown away, so a screen showing a long trip probably stays empty for the whole wait.

Let a caller optionally receive the line processed so far each time it grows, so the map can draw it early. The final result must still arrive as it does today, sections from a different order's query must not mix in, and existing calls must keep working unchanged.

The trace listener has three callbacks, and one of them does nothing. onTraceProcessing receives a line ID, an Int called processed and a nullable list of points, and its body is empty. The only callback a caller can hand over is the block stored in onTraceFinished, which takes a track and a distance. So the partial results reach this class and stop there.

What I want is a second, optional callback next to the existing one. Calling the existing block early with partial points looks tempting, but it would be wrong: the block carries a distance, and a caller may well treat its first call as the end of the work. The test that calls queryOrderTrace(id) with a two-argument lambda simply keeps the last track and distance it gets. Partial lines therefore need their own route, and the block stays reserved for results.

The next question is what to hand over. The trace client splits a line into sections, and the second argument of onTraceProcessing is the index of the section just corrected. Passing each bare section on would make every caller do its own collecting. I prefer to collect here, keyed by index in a sorted map, and hand out the flattened line so far. A section that is reported twice then overwrites itself instead of doubling the points, and sections that arrive out of order still join up correctly. flatten builds a fresh list each time, so a caller can keep it without seeing it change later.

Take order 7 whose first section, index 0, has three points and whose second, index 1, has two. Today both calls fall into the empty body and the caller learns nothing from them. With the new callback it gets a line of three points and then one of five. If index 0 comes in again, the line still has five points. A null or empty list adds nothing to draw, so it causes no call.

Because the instance is shared, a query for order 7 may still be processing when one for order 8 starts. Starting a query therefore stores its callback, remembers its id and clears the collected sections. A late section with line ID 7 then fails the comparison with 8 and is dropped. A query without a progress callback stores null, which also silences the callback of the previous one. One limit remains: two overlapping queries for the same order share an id, so they cannot be told apart. With the same time range they should mostly write the same sections; with different ranges the preview may be mixed for a while. I accept that for a preview, since using another line ID would touch more than this feature needs.

The signature needs care. The test passes its lambda after the parentheses, so block has to remain the last parameter. Inserting a defaulted parameter before it would keep that call working, but it would break any call that passes the block by position as the fourth argument. I keep the present signature and let it delegate with null to an overload that takes onProgress. That parameter has no default, so a call without it can only mean the old form.

The final result does not depend on any of this. The body that starts the job moves into the overload, and onTraceFinished is still set before the launch. If processing fails halfway, a caller may already have drawn some sections, so the documentation should say that the block's result replaces them. The header comment speaks of one callback and has to mention the second.

A test should feed sections for the current id and check the growing line, including a repeated index and indices in reverse order. It should also check that a section with another id, a null list and an empty list cause no call, that a new query starts from an empty line, and that the existing trailing-lambda call still compiles and receives its result.

@@ -1,7 +1,8 @@
 /*
  * Fetches an order's recorded track points from the backend and submits them to the AMap trace
- * client, reporting the processed line and distance through one callback. A single shared instance
- * holds that callback and the raw points, so a newer query replaces the callback of an older one
+ * client, reporting the processed line and distance through one callback and, if asked for, the
+ * line processed so far through a second one. A single shared instance holds both callbacks and
+ * the raw points, so a newer query replaces the callbacks of an older one
  * still running. The network call runs on the IO dispatcher and the rest on Main; the listener
  * then calls back with the processed points, or with the raw points and a distance of -1 when the
  * error message contains 网络, and 0 otherwise.
@@ -41,6 +42,15 @@
     private val tag: Int get() = sequenceGenerator.incrementAndGet()
     private val trackTemp = mutableListOf<LatLng>()
     private var onTraceFinished: ((track: MutableList<LatLng>, distance: Int) -> Unit)? = null
+    private var onTraceProgress: ((line: List<LatLng>) -> Unit)? = null
+    /**
+     * Line ID of the newest query, the only one whose sections are collected.
+     */
+    private var progressLineId: Int? = null
+    /**
+     * Processed sections by their index, so a repeated section replaces itself.
+     */
+    private val progressSections = sortedMapOf<Int, List<LatLng>>()
     private val traceListener = object :TraceListener{
         override fun onRequestFailed(lineID: Int, errorInfo: String?) {
             println("TrackManager.onRequestFailed => $errorInfo")
@@ -53,7 +63,12 @@
         }
 
         override fun onTraceProcessing(lineID: Int, processed: Int, points: MutableList<LatLng>?) {
+            val onProgress = onTraceProgress ?: return
+            // Sections of an older query for another order stay out of the newest line.
+            if(lineID != progressLineId || points.isNullOrEmpty()) return
 
+            progressSections[processed] = points.toList()
+            onProgress(progressSections.values.flatten())
         }
 
         override fun onFinished(
@@ -91,7 +106,24 @@
         endTime: Long? = null,
         block: (track: MutableList<LatLng>, distance: Int) -> Unit,
     ) {
+        queryOrderTrace(id, startTime, endTime, null, block)
+    }
+
+    /**
+     * Like the query above, but [onProgress] also gets the line processed so far each time the
+     * trace client reports a section. The result passed to [block] replaces that line.
+     */
+    fun queryOrderTrace(
+        id: Int,
+        startTime: Long? = null,
+        endTime: Long? = null,
+        onProgress: ((line: List<LatLng>) -> Unit)?,
+        block: (track: MutableList<LatLng>, distance: Int) -> Unit,
+    ) {
         onTraceFinished = block
+        onTraceProgress = onProgress
+        progressLineId = id
+        progressSections.clear()
 
         // The previous job is overwritten, not cancelled.
         job = launch {
